Some events have a hero banner or dashboard logo for only one screen size. Today the address for the other size is stored as null, although a usable image of the same kind exists. Code that loads an event should be able to ask for the available image to be stored for both sizes, so that an event need not appear without artwork. Unless this is asked for, stored values must stay as they are.

The event carries two addresses for the hero banner and two for the dashboard logos, one each for smartphone and tablet. Every address column is filled on its own through `url`, which returns null when the server leaves a name out or sends it as null. Nothing relates the two sizes, so an event whose artwork exists in one size only gets a null in the column for the other. Whatever reads that column probably shows no image, even though the column next to it holds an address that would do.

I want this as an option on the loader, a property next to `cacheTime`, off by default. `EventActivity` constructs the loader and configures it in an `apply` block, so a property is the natural way to switch it on there, and a caller that does not know about it gets the same values as before. Filling the gap unconditionally would be shorter, but a null currently tells a reader that the server has no image for that size, and some query or layout may depend on that. Whether one does still has to be checked before anybody turns the option on for a given screen.

The fallback belongs where the addresses are read from the JSON. Putting it inside `url` would be wrong, because `pepper_url` and `icon_detail_url` go through the same function and have no second size. A second local function, `imageUrl`, can take the wanted name and the name of the other size, ask `url` for the first, and try the second only if the first is null and the option is on. It works in both directions, since each of the four columns names its own counterpart. The column `events_hero_banner_table_url` keeps its odd spelling, as the database probably relies on it.

Take an event where `hero_banner_smartphone_url` is null and `hero_banner_tablet_url` is "wide.png". The present lines store null in the smartphone column and "wide.png" in the tablet one. With the option on, both columns hold "wide.png"; with it off, the result is the present one. If both addresses are "small.png" and "wide.png", each column keeps its own value whatever the option says, because the fallback is never reached. If both are missing, both columns stay null.

An empty string is not null, so `url` passes it on and the fallback leaves it alone; I keep that, because the server did send a value. The comment above `url` says a missing address stays null, which would mislead once a stored column can be filled from its counterpart, so it should speak only of what that function returns. A test should pin down a gap in each direction for both banner and logos with the option on, the same events with it off, and that a missing `icon_detail_url` stays null in either case.

@@ -22,6 +22,12 @@
     /** How long an answer may be reused; -1 asks the server each time (this loader keeps none). */
     var cacheTime = 0L
 
+    /**
+     * Whether a hero banner or dashboard logo that the server has for only one screen size is
+     * stored for the other size too. When false, the address for the missing size is stored as null.
+     */
+    var fillMissingImageSizes = false
+
     override fun load(resultBundle: Bundle): Int {
         val eventId = arguments.getLong("arg:event_id", -1L)
         val service = PepperApplication.component.retrofit.get().create(EventRetrofitService::class.java)
@@ -33,8 +39,11 @@
             return 14
         }
         val description = event.optString("description", "")
-        // An address that the server leaves out or sends as null stays null.
+        // Returns null for an address that the server leaves out or sends as null.
         fun url(name: String): String? = if (event.isNull(name)) null else event.getString(name)
+        // The same for an image that comes in two sizes, where the other size may fill the gap.
+        fun imageUrl(name: String, otherSizeName: String): String? =
+            url(name) ?: if (fillMissingImageSizes) url(otherSizeName) else null
         val values = ContentValues().apply {
             put("events_id", event.getLong("id"))
             put("events_title", event.getString("title"))
@@ -43,10 +52,22 @@
             put("events_start_date", TimeUnit.SECONDS.toMillis(event.getLong("start_date")))
             put("events_pepper_url", url("pepper_url"))
             put("events_icon_detail_url", url("icon_detail_url"))
-            put("events_hero_banner_smartphone_url", url("hero_banner_smartphone_url"))
-            put("events_hero_banner_table_url", url("hero_banner_tablet_url"))
-            put("events_dashboard_logos_smartphone_url", url("dashboard_logos_smartphone_url"))
-            put("events_dashboard_logos_tablet_url", url("dashboard_logos_tablet_url"))
+            put(
+                "events_hero_banner_smartphone_url",
+                imageUrl("hero_banner_smartphone_url", "hero_banner_tablet_url")
+            )
+            put(
+                "events_hero_banner_table_url",
+                imageUrl("hero_banner_tablet_url", "hero_banner_smartphone_url")
+            )
+            put(
+                "events_dashboard_logos_smartphone_url",
+                imageUrl("dashboard_logos_smartphone_url", "dashboard_logos_tablet_url")
+            )
+            put(
+                "events_dashboard_logos_tablet_url",
+                imageUrl("dashboard_logos_tablet_url", "dashboard_logos_smartphone_url")
+            )
             put("event_statistics_active_thread_count", event.optInt("active_thread_count"))
             put("event_statistics_merchant_count", event.optInt("merchant_count"))
         }
